When one source in the concatenation fails, the failure goes straight to the downstream and the remaining sources are never tried. Let whoever constructs the subscriber opt in to passing over failed sources as if they were empty, so fallback chains can keep going. Existing construction must behave as today.

The error branch of the dispatch switch does one thing: it hands the Throwable to downstream.onError and yields. It neither stores anything in current nor calls drain, so nothing moves the sequence on to the next source. That is a sound default, but it does not suit sources that are alternatives, where one failure should not cost the values of the others. The constructor takes only the downstream and the array, so a caller has no way to ask for anything else.

CompletionMarker.COMPLETE already stands for a source that ended without a value, and a failed source is in the same position. When skipping is on, I store that marker in current and call drain, leaving subscription and completion to the existing loop. Subscribing to the next source directly from the error branch would duplicate that loop's work and step around its single-runner counter. Holding errors back until the end is another option, but it needs extra state and a rule for several failures, which is more than passing over a source calls for.

Take two sources, the first failing with an IllegalStateException and the second yielding 7. Today the downstream gets onError with that exception and 7 never arrives. With skipping on, the marker goes into current, drain should subscribe to the second source, and 7 is emitted once there is demand. With skipping off, the branch still reaches downstream.onError with the same exception.

The choice is a final boolean set by a three-argument constructor, and the two-argument one delegates with false, so present callers keep their behaviour. The cost is that a skipped Throwable of any kind is dropped without the downstream hearing of it, which the constructor comment has to say. Tests should pin down a failure in first, middle and last position, where the last should end in onComplete, as well as all sources failing, and the default still relaying the error.

@@ -56,12 +56,26 @@
     public final AtomicReference<Object> current;
 
     /**
+     * Whether a failed source is passed over like an empty one.
+     */
+    public final boolean skipFailedSources;
+
+    /**
      * current starts as COMPLETE, so the first drain treats the state as a finished empty source
      * and subscribes sources[0]; with an empty array that drain completes the downstream at once.
      */
     public ConcatMaybesSubscriber(ValueObserver<? super T> actual,
                           ReactiveSource<? extends T>[] sources) {
+        this(actual, sources, false);
+    }
+
+    /**
+     * With skipFailedSources set, the error of a failed source is dropped, not relayed.
+     */
+    public ConcatMaybesSubscriber(ValueObserver<? super T> actual,
+                          ReactiveSource<? extends T>[] sources, boolean skipFailedSources) {
         super();
+        this.skipFailedSources = skipFailedSources;
         this.downstream = actual;
         this.sources = sources;
         this.requested = new AtomicLong();
@@ -140,7 +154,13 @@
             case 0x00001B69 -> {
                 Throwable param3 = (Throwable) arguments[0];
 
-                // Errors go to the downstream directly, without passing through drain.
+                if (this.skipFailedSources) {
+                    // The failed source counts as empty, so drain moves to the next source.
+                    this.current.lazySet(CompletionMarker.COMPLETE);
+                    this.drain();
+                    yield null;
+                }
+                // Other errors go to the downstream directly, without passing through drain.
                 this.downstream.onError(param3);
                 yield null;
             }
